The list's only scroll-listener slot is taken by the pull-to-refresh frame itself, which uses it to detect when the last row is on screen. Screens that need to react to scrolling have no supported way to hear about it. A listener set straight on the inner list would replace the frame's and silently stop the last-item notification. Callers should be able to register their own scroll listener on the frame and receive every scroll event. The last-item notification and the pull checks must keep working as they do today, and removing the listener again must be possible.

Today the frame creates the ListView and immediately calls lv.setOnScrollListener(this). From then on, onScroll records whether the last row is visible in mLastItemVisible. onScrollStateChanged reads that flag when scrolling settles to idle and calls mOnLastItemVisibleListener. That is the whole scroll story. The frame offers setAdapter and setOnItemClickListener as pass-throughs, but nothing for scrolling. A screen that wants to hide a toolbar, pause image loading during a fling, or show a "back to top" button has nothing to attach to.

The cause is structural. AbsListView holds exactly one OnScrollListener, and this class occupies it. If a caller probably reached the inner list through the base class and called setOnScrollListener there, the frame would simply be replaced. mLastItemVisible would never update again, and the last-item callback that the list screens and the tests rely on would stop without any error. So the missing feature is also a trap: the obvious way to get it breaks something else.

A plain pass-through setter, like setOnItemClickListener, is the wrong shape for exactly that reason. It would hand the listener to mRefreshableView and evict the frame. Subclassing the ListView to hold several listeners would work, but it means a new view class for one concern. The frame already receives both callbacks, so the natural fix is to keep one caller listener in a field and forward each event to it from the frame's own onScroll and onScrollStateChanged. The frame stays the list's real listener, and the caller sees everything the list reports.

Ordering matters a little. In onScroll I update mLastItemVisible first and then forward, so the frame's state is current before any caller code runs. In onScrollStateChanged I keep the existing last-item notification exactly where it is and forward afterwards. The idle notification that the test base drives with SCROLL_STATE_IDLE therefore happens in the same order and under the same conditions as today. When no caller listener is set, the forwarding is skipped and both methods behave exactly as they do now.

The values the caller receives are the list's own, untranslated. For example, onScroll(view, 15, 6, 21) still sets mLastItemVisible to true, because 15 + 6 ≥ 21 and 21 > 0. With a caller listener set, it now also receives onScroll(view, 15, 6, 21). Those 21 include the header row, just as getCount does in isReadyForPullEnd. I considered subtracting the header so the numbers match adapter indices. But the OnItemClickListener already receives header-inclusive positions and callers work with that. Giving the two listeners different conventions would be more confusing than documenting one. The class comment and the setter's comment say so explicitly.

There is a second case with a null listener. onScrollStateChanged(view, SCROLL_STATE_IDLE) with mLastItemVisible true calls onLastItemVisible and nothing more, as before. With a listener set, the same call notifies the last-item listener and then the caller's onScrollStateChanged with SCROLL_STATE_IDLE. Passing null to the setter clears the field and returns the class to today's behaviour, which is the way to detach.

When a listener is handed to AbsListView directly, the list reports the current scroll position to it straight away instead of waiting for the user to move. I mirror that in the setter: when the new listener is non-null, it gets one onScroll built from getFirstVisiblePosition, getChildCount and getCount. Those are the same calls the pull checks already make. Before layout there are no children, so it reports zero visible rows. That matches how an unlaid-out list would report itself. Without this, a caller that sets its listener after the list has settled would see nothing until the next touch and would have to query the list by hand.

The name setOnScrollListener is what a caller will look for, and it mirrors the ListView method it stands in for. It is probably not already defined on the base class, since the frame is a layout rather than a list. That is worth confirming when this is built. Nothing that callers do today changes. setAdapter, setOnItemClickListener, the header sizing in setLoadingHeight and both isReadyFor checks are untouched. A test calling onScrollStateChanged on the frame with SCROLL_STATE_IDLE still reaches the last-item listener first.

Comments need care too. The file's opening comment says the scroll callbacks share one flag; it should now also say that both callbacks pass the event on. The class comment warns about header-shifted click positions, and the same warning now applies to scroll events. The line that registers the frame as the list's listener deserves a note saying callers must go through the frame, so nobody later "simplifies" the setter into a pass-through.

A test should pin down several things. A registered listener receives onScroll with exactly the values the frame received, and it receives onScrollStateChanged after the last-item listener on an idle stop with the last row visible. Setting null stops forwarding. Registering a listener produces one immediate onScroll. Forwarding must also not disturb mLastItemVisible, so the idle notification fires under exactly the same conditions with or without a caller listener.

@@ -4,7 +4,8 @@
  * sizes that header through setLoadingHeight and asks isReadyForPullStart and isReadyForPullEnd
  * whether a pull may begin at either end. The scroll callbacks share one flag: onScroll records
  * whether the last row is on screen, and onScrollStateChanged reads it to notify the last-item
- * listener.
+ * listener. Because the frame holds the list's only scroll listener slot, both callbacks then pass
+ * the event on to a listener the caller may register on the frame.
  */
 package com.welbezo.android_live.wight.refresh;
 
@@ -18,7 +19,9 @@
 
 /**
  * Pull-to-refresh ListView. The loading view is the list's one header row, so item positions
- * given to the OnItemClickListener are one past the adapter's indices.
+ * given to the OnItemClickListener are one past the adapter's indices. Scroll events can be
+ * observed through setOnScrollListener on this frame; their positions and counts include the
+ * header as well.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     /**
@@ -26,6 +29,11 @@
      * latest scroll frame.
      */
     private boolean mLastItemVisible;
+
+    /**
+     * The caller's listener, given each scroll event after this frame has handled it. May be null.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,8 @@
         mLoadingLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         // Passing false makes the header unselectable, so it cannot be tapped as a row.
         lv.addHeaderView(mLoadingLayout, null, false);
+        // The frame keeps the list's only scroll listener slot for itself; callers register through
+        // setOnScrollListener on the frame, so the last-item check cannot be displaced.
         lv.setOnScrollListener(this);
         return lv;
     }
@@ -75,11 +85,31 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Registers a listener for the list's scroll events. Setting it on the ListView itself would
+     * replace this frame as the list's listener and silence the last-item notification, so it is
+     * held here and called from this frame's own callbacks. The positions and counts it receives
+     * include the header row, as the list reports them. Pass null to remove it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        if (listener != null) {
+            // Like the ListView, report the current position at once instead of waiting for the
+            // next scroll.
+            listener.onScroll(mRefreshableView, mRefreshableView.getFirstVisiblePosition(),
+                    mRefreshableView.getChildCount(), mRefreshableView.getCount());
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header; for example first 15 + visible 6 ≥ total 21 gives
         // true, and an empty count gives false.
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Forwarded after the flag is updated, with the list's own header-inclusive values.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     // 滑动停止且最后一行可见时通知
@@ -88,5 +118,9 @@
         if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
+        // The caller's listener hears every state change, after any last-item notification.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
